Opening the scanner crashes when the saved camera orientation is not a plain whole number. This happens with an empty value, a stray space, or text from an older or hand-edited settings file. Building the scan parameters throws and nothing catches it, so the user cannot scan at all until the app data is cleared.

An unusable stored orientation should instead fall back to the app's built-in default orientation. A value with whitespace around a valid number should be accepted. Valid stored values must keep working exactly as they do now.

The last step of `fromPreferences` reads the orientation as a string. It calls `prefStore.getString` with the resource `R.string.zxing_preferences_orientation_default` and the key `ORIENTATION_KEY`, then converts the result with `Integer.valueOf(o)`. The comment right above that call already admits the weakness. A value that is not a decimal integer throws `NumberFormatException`, and the exception escapes `fromPreferences` because nothing catches it. Every other setting in the method either has a fallback or is a plain typed read. `readMode`, for example, is parsed with the resource default as its fallback. Orientation is the one setting that can break the whole call.

This matters because `fromPreferences` is the entry point for every scan. The capture activity calls it when it has no parcelled settings, and the hardware scan controller calls it before overriding formats and prefix/suffix. It later reads `settings.orientation` to set up the screen. A single bad string in the store therefore stops scanning completely. A settings screen cannot repair it either, because the crash happens before anything is shown.

Some concrete cases. A stored value of "90" gives 90 today and must still give 90. A stored value of "abc" throws today. A stored value of " 90" also throws today, because `Integer.valueOf` does not trim whitespace. An empty string throws today as well. If the store hands back null, `Integer.valueOf(null)` throws `NumberFormatException` too, so that case fails in the same way.

What I want follows the `readMode` pattern: try the stored value first, and use the resource default when the stored value cannot be used. Surrounding whitespace should be trimmed before parsing, since that is almost certainly what the user meant. Under the new code, "90" still gives 90, " 90 " gives 90, and "-1" still gives -1. The values "abc", "" and null all give whatever the resource default parses to.

I considered calling `EnumResolver.parseEnum` or some general helper, but orientation is an int and not an enum, so that does not fit. I also considered wrapping the existing `Integer.valueOf(o)` in a try/catch inline in `fromPreferences`. That works, but the method is already a long run of one-line settings. A small private static helper that returns a nullable `Integer` keeps the call site readable and makes "no usable value" explicit, without inventing a sentinel int. I prefer null over a magic sentinel such as 0 or -1 because either of those could itself be a legitimate orientation value.

There is one subtle point: which default to use, and how to treat a broken default. The resource string is part of the build, not user data. If it were not a number, that would be a packaging mistake that should surface loudly, as it does today. So only the stored value goes through the tolerant parse. The fallback is read with `prefs.appContext.getString(R.string.zxing_preferences_orientation_default)`, the same way the read mode resource is read a few lines above, and converted with `Integer.valueOf` after a trim. The resource is parsed only when the stored value is unusable. A valid stored orientation therefore never depends on the resource at all, which is the same dependency the current code has in the common case.

I will not write the repaired value back into the store, even though the method already writes several options back. Rewriting the orientation key would change persisted data that the preference screen and possibly other code rely on. Simply ignoring the bad value is the smaller step. It also means the fallback is recomputed on each call, which costs one resource lookup and is negligible.

Other things stay as they are. The field is still a public int named `orientation`. `writeToParcel` still writes it with `writeInt` in the same position, so `CREATOR` and anything unparcelling settings are unaffected. Callers that assign fields after `fromPreferences` keep working unchanged. The comment above the orientation read is currently accurate but would become false, so I replace it with one describing the fallback. I also add a sentence to the header comment, which lists what `fromPreferences` copies, so a reader knows orientation no longer throws for bad stored data.

A test should pin down several cases. A stored "90" yields 90. A stored " 270 " yields 270. A stored "-1" yields -1. A stored "abc", an empty string and a null each yield the resource default. A value like "9O" (letter O) falls back instead of throwing. A number that overflows int, such as "99999999999", also falls back, because `Integer.valueOf` throws `NumberFormatException` there and the helper catches exactly that.

The helper handles only the string-to-int step. It returns null for null input, for input that is empty after trimming, and for any `NumberFormatException`. It uses nothing beyond `String.trim`, `String.isEmpty` and `Integer.valueOf`, so it adds no imports and no new dependency to this class.

@@ -3,7 +3,8 @@
  * fromPreferences first writes several camera and GUI options back into the store: front light,
  * beep, scene mode, metering, exposure, auto focus and continuous focus. It then copies formats,
  * read mode, charset, prefix, suffix, flash and orientation into the public fields. writeToParcel
- * emits those fields in a fixed order for CREATOR to read back.
+ * emits those fields in a fixed order for CREATOR to read back. A stored orientation that is not
+ * a whole number (after trimming) is ignored in favour of the resource default orientation.
  */
 package app.scan.config;
 
@@ -80,10 +81,46 @@
 		params.frontLight = prefs.isFlashEnabled();
 
 		final String o = prefs.prefStore.getString(R.string.zxing_preferences_orientation_default, app.scanner2.ZxingPreferences.ORIENTATION_KEY);
-		// Integer.valueOf throws NumberFormatException when the stored orientation is not a
-		// decimal integer. Nothing catches it here, so it leaves fromPreferences.
-		params.orientation = Integer.valueOf(o);
+		// A stored orientation that is missing or not a decimal integer falls back to the resource
+		// default. Only a broken resource default still throws NumberFormatException.
+		final Integer storedOrientation = tryParseOrientation(o);
+		if (storedOrientation != null)
+		{
+			params.orientation = storedOrientation;
+		}
+		else
+		{
+			final String defaultOrientation = prefs.appContext.getString(R.string.zxing_preferences_orientation_default);
+			params.orientation = Integer.valueOf(defaultOrientation.trim());
+		}
 		return params;
+	}
+
+	/**
+	 * Parses an orientation value from the preference store.
+	 *
+	 * @param value stored orientation, may be null
+	 * @return the orientation, or null if the value is missing, blank or not a decimal integer
+	 */
+	private static Integer tryParseOrientation(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/*
